The car-circle search result list shows each matching post but gives no hint of why it matched. The user's search term appears nowhere in the row. It should stand out wherever it occurs in the title and in the linked community name. Matching should ignore case and mark every occurrence.

The screen that owns the list needs a way to pass in the current search term and, if it likes, the highlight colour. Until a term is set, rows should look exactly as they do today. The leading icon on question posts must keep working.

Today `convert` sets the title in one of two ways. For `getNewsType() == 8` it builds a `SpannableString` from `"s "+item.getTitle()` and puts a `CenterAlignImageSpan` over index 0..1. For every other type it passes `item.getTitle()` straight to `tv_title.setText`. The community label is likewise `tv_rim.setText(item.getCommunityList().get(0).getCommunityTitle())`. The adapter knows nothing about the query that produced these rows, so it cannot mark anything.

The adapter is created with `new CarRimSearchAdapter(null)` before any search runs, so the keyword cannot come in through the constructor. That constructor stays as it is. The term should arrive later through a setter the fragment calls whenever it runs a search. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new term. A second setter lets the caller pick the highlight colour. By default it uses a fixed orange ARGB constant in the class. I don't rely on a colour resource name whose existence I would have to check.

The matching itself goes in one private helper, `highlightKeyword(SpannableString, int start)`. It walks the text and uses `String.regionMatches(true, ...)` at each index. On a hit it attaches a `ForegroundColorSpan` over the matched length and jumps past the match, so occurrences never overlap. On a miss it steps one character.

I prefer `regionMatches` to lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The span offsets would then point into the wrong place in the original text. `regionMatches` compares in place, so the offsets are always offsets into the text the `TextView` displays.

The `start` parameter exists for the question branch. There the first two characters are the placeholder "s" and a space. If the search term were "s", a scan from 0 would put a colour span on the placeholder underneath the image span. Starting the scan at 2 keeps highlighting inside the real title. The placeholder, its image span over 0..1 and `SPAN_INCLUSIVE_EXCLUSIVE` stay exactly as they are.

For the plain branch and the community label, a small `highlight(String)` wrapper returns the text unchanged when either the text or the keyword is empty. Otherwise it wraps the text in a `SpannableString` and runs the helper from 0.

That early return keeps today's behaviour in the cases that matter. With no keyword set, `setText` receives the same `String` as now. A null title still reaches `setText(null)` rather than failing inside the `SpannableString` constructor. I leave the question branch's `"s "+item.getTitle()` concatenation alone, so a null title there still shows as it does today.

The setter trims the keyword, so a query typed with a trailing space still matches, and a null keyword stays null. A whitespace-only query therefore trims to an empty string. `TextUtils.isEmpty` treats that as "no highlighting" instead of colouring runs of spaces.

Each match gets its own `ForegroundColorSpan` instance. That is required, because a single span object can only be attached to one range of a `Spannable`. A new span is also built on every bind, so rows recycled by `BaseQuickAdapter` never share span objects.

Two examples. Take keyword "suv" and a type-1 post titled "Best SUV of the year". Today the row shows the plain string. Afterwards the title is a `SpannableString` with one colour span over 5..8, which covers "SUV" despite the case difference.

Now take a type-8 post titled "suv or sedan?" with the same keyword. Today the text is "s suv or sedan?" with the icon over 0..1. Afterwards it keeps the icon and adds a colour span over 2..5. The placeholder at index 0 is skipped because the scan begins at 2. If that post links to a community titled "SUV Club", the label gets a span over 0..3.

A test should cover several things. An unset or blank keyword must leave both texts unstyled. Matching must ignore case and mark every occurrence, for example "suv SUV" gives two spans. Matches must not overlap, for example keyword "aa" over "aaa" gives one span at 0..2. The question branch must never colour index 0 or 1. Changing the colour through the setter must change the colour of the spans produced on the next bind.

Besides the new import for `ForegroundColorSpan`, the header comment needs a sentence about highlighting. Otherwise it would describe a title and a community label that no longer behave as written. The cover, duration badge and visibility logic are untouched.

@@ -2,7 +2,8 @@
  * Binds NewsBean search results into item_car_rim_search rows: author name and avatar, formatted
  * publish time, an optional cover with a video duration badge, a title that gets a leading icon
  * for question items, and the first linked community. The cover block, the duration badge and the
- * community label are set to visible or gone on every bind.
+ * community label are set to visible or gone on every bind. When a search keyword has been set,
+ * every case-insensitive match of it in the title and in the community label is coloured.
  */
 package com.lorvaria.app.uinew.rim.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,28 @@
 public class CarRimSearchAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
     public CarRimSearchAdapter(List<NewsBean> data) {
         super(R.layout.item_car_rim_search, data);
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    //当前搜索关键字，为空时不做高亮
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * 设置搜索关键字，标题和车圈名称中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,16 +107,46 @@
             // the space keeps the icon apart from the title text.
             SpannableString spanString = new SpannableString("s "+item.getTitle());
             spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Highlighting starts at 2 so the placeholder and the space are never coloured.
+            highlightKeyword(spanString, 2);
             tv_title.setText(spanString);
         } else {
-            tv_title.setText(item.getTitle());
+            tv_title.setText(highlight(item.getTitle()));
         }
         //获取关联车圈
         if (!ListUtil.isNullOrEmpty(item.getCommunityList())) {
             tv_rim.setVisibility(View.VISIBLE);
-            tv_rim.setText(item.getCommunityList().get(0).getCommunityTitle());
+            tv_rim.setText(highlight(item.getCommunityList().get(0).getCommunityTitle()));
         }else {
             tv_rim.setVisibility(View.GONE);
         }
     }
+
+    //返回高亮关键字后的文本，没有关键字或文本为空时原样返回
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spanString = new SpannableString(text);
+        highlightKeyword(spanString, 0);
+        return spanString;
+    }
+
+    //从start开始，忽略大小写为每个匹配的关键字设置颜色
+    private void highlightKeyword(SpannableString text, int start) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String content = text.toString();
+        int length = mKeyword.length();
+        int i = start;
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
